The counted-document menu check only counts its items. Its comment says such a document offers inventory and inventory by piece but no delete, yet a menu that offered delete in place of one of those would still pass the count. The test should prove that delete is absent from that menu.

Today `pick` walks the grid's adapter, clicks the item whose `MenuItem` id matches, and throws an `AssertionError` if none does. That makes a missing action fail the test, but nothing can say an action is absent. The paging test's menu check is `assertEquals(2, menu.getAdapter().getCount())`. A menu holding `bsInventory` and `bsDeleteDoc` still has two items. Picking `bsInventory` would still succeed, so the test would pass while a counted document offered delete. That is exactly the case the comment above the check rules out.

I want a lookup that returns a position instead of clicking, and `pick` can be built on it. So I move the adapter loop into a static `position(GridView, int)` that returns the matching index or -1. `pick` then calls it, throws the same "no menu item" error when it gets -1, and otherwise clicks and idles the looper as before. I could write a second loop in the test, but that would duplicate the id matching that `pick` already relies on. Sharing it keeps the "match by id, not order" rule in one place. The comment in `pick` about the error being reached only when no item matches needs rewording, because the loop no longer lives there.

In the counted-document test, right after the count check, I assert that `position(menu, R.id.bsDeleteDoc)` is -1 and that `bsInventoryByPiece` has a position of at least 0 on the same menu. `bsInventory` is covered by the `pick` call that follows. Together with the count of two, this pins the menu down to exactly the two inventory actions. The delete test needs nothing new, because `pick(menu, R.id.bsDeleteDoc)` already fails if delete is missing.

For example, a menu of [`bsInventory`, `bsInventoryByPiece`] gives -1 for the delete id and 1 for by-piece, so the test passes. A menu of [`bsInventory`, `bsDeleteDoc`] passes the count today but now fails: `position` gives 1 for the delete id. The behaviour of `pick` is unchanged, including the error text and the looper idle after the click.

@@ -72,16 +72,20 @@
      * menu lists them in.
      */
     private void pick(GridView menu, int itemId) {
+        int i = position(menu, itemId);
+        // A missing action fails the test.
+        if (i < 0) throw new AssertionError("no menu item " + itemId);
+        menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the grid position of the item with the menu id, or -1 when the menu lacks it. */
+    private static int position(GridView menu, int itemId) {
         ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(menu.getChildAt(i), i, items.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) return i;
         }
-        // Reached only when no item has the id, so a missing action fails the test.
-        throw new AssertionError("no menu item " + itemId);
+        return -1;
     }
 
     /**
@@ -122,6 +126,8 @@
         // a counted document offers inventory and inventory by piece, no delete
         GridView menu = menuOf(35);
         assertEquals(2, menu.getAdapter().getCount());
+        assertEquals(-1, position(menu, R.id.bsDeleteDoc));
+        assertTrue(position(menu, R.id.bsInventoryByPiece) >= 0);
         pick(menu, R.id.bsInventory);
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(InventoryActivity.class.getName(), started.intent.getComponent().getClassName());
